The stop-live confirmation dialog asks for the room's duration and viewer count only once, when it is constructed. If the dialog is kept and shown again later, or stays on screen for a while, it keeps showing those first numbers while the live keeps running. The anchor then decides whether to end the broadcast based on stale figures. The statistics should be fresh whenever the dialog appears and should keep updating while it is open. A slow older answer must never overwrite a newer one, and refreshing should stop once the dialog is closed.

Right now the constructor stores the room and anchor ids, wires the two buttons, looks up `durationView` and `peopleNumberView`, and calls `loadStatis()` once. That method sends a single `RoomPShowStatisRequest`. Its `onSuccess` writes the duration string and the clamped user count, then makes both views visible. Nothing asks for the statistics again. The live room keeps running after construction, so both figures only get older. That holds whether the activity shows the dialog right away or keeps the instance and shows it again later.

The dialog exists so the anchor can confirm ending the broadcast, and that choice depends on the duration and the viewer count it displays. I want two things. The numbers should be refreshed when the dialog comes on screen, and they should keep refreshing at a steady pace while it stays open. Both belong to the dialog's own lifecycle, so I override `show()` and `dismiss()` instead of asking callers to trigger reloads. Moving the request out of the constructor and into `show()` would also be possible, but I keep the constructor call as a prefetch. That way the figures are usually ready by the first time the dialog is displayed.

With a prefetch plus a reload on show, a dialog shown right after construction would send two nearly identical requests. To avoid that, `loadStatis()` records `SystemClock.elapsedRealtime()` in `lastStatisRequestTime`. `show()` only reloads when at least `STATIS_MIN_REQUEST_GAP_MS` (3000 ms) has passed since then. I use elapsed realtime instead of wall-clock time so that a clock adjustment cannot suppress or force a refresh. The field starts at 0, and elapsed realtime since boot is large, so that default never blocks a reload. In practice the constructor always sets the field first anyway.

For the refresh while the dialog is open, I post a `Runnable` on `durationView`. It calls `loadStatis()` and then posts itself again after `STATIS_REFRESH_INTERVAL_MS` (10000 ms). Posting on a view uses the main looper without pulling in a separate handler object. `show()` first removes any pending run, so showing twice never stacks two loops. It posts the task only after `super.show()`, when the dialog is showing. `dismiss()` removes the callback before delegating to `super.dismiss()`. Dialog cancellation, such as the back key, probably goes through `dismiss()` as well, so the loop also ends then. The stop button already calls `dismiss()` before `activity.finish()`, which means the refresh stops before the activity goes away.

Several requests can now be in flight at once, so their answers can arrive out of order. Each call to `loadStatis()` increments `statisRequestSeq` and captures the new value in a final local. `onSuccess` returns early unless that value still equals the field. Only the latest request can change the views. The callback already touches views directly, so it is probably delivered on the main thread. All increments and reads of the counter also happen there, so a plain `int` is enough.

I place the sequence check before the existing null check, and I keep the null-or-missing-data early return as it is. A failed or empty refresh therefore leaves the previous figures showing instead of blanking them, which matters more now that the views may already hold real values. When a refresh starts I do not hide the views either. Slightly old numbers are more useful to the anchor than an empty area until the answer arrives. The clamping of negative counts and the order of setting text and then visibility stay unchanged. The constructor comment about looking up the views before `loadStatis` needs an extra clause, because `durationView` now also hosts the periodic refresh.

Here is an example. The dialog is created at t=0 and shown at t=1 s. Today there is one request, and those values stay on screen as long as the dialog is open. With the new lines, show sees a 1000 ms gap, which is below 3000, so it sends nothing extra. At t=11 s the task sends request 2, at t=21 s request 3, and so on. Now suppose the same instance is dismissed and shown again at t=60 s. Today it still shows the construction-time duration. With the new lines, the gap is far above 3000 ms, so request N goes out immediately. If the answer to request N−1 then lands after N's answer, `requestSeq` no longer matches and that late answer is dropped.

Public behaviour stays the same for callers. The constructor signature, the button listeners and their `roomid` args are untouched. `show()` and `dismiss()` keep their contracts and only add the refresh start and stop around the super calls. `LifeSafetyDialog` probably does not declare these methods final, and that still has to be checked. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should check several things. Showing within the gap after construction sends no extra request, while showing after the gap sends one. The posted task re-posts itself and stops after `dismiss()`. Finally, a success for an older sequence number leaves the views alone, while a newer one with null data keeps the previous text visible.

@@ -7,6 +7,7 @@
 package com.talvetra.pelrovel.gui.common.view.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,25 @@
     TextView durationView;
     String roomId;
     String anchorId;
+    // Incremented for every statistics request; a response is applied only if it belongs to the
+    // latest request, so a slow earlier answer cannot overwrite a newer one.
+    int statisRequestSeq;
+    // Elapsed realtime of the last statistics request, so showing the dialog right after it was
+    // created does not ask twice.
+    long lastStatisRequestTime;
+
+    private static final long STATIS_MIN_REQUEST_GAP_MS = 3000;
+    private static final long STATIS_REFRESH_INTERVAL_MS = 10000;
+
+    // While the dialog is on screen the live keeps running, so the statistics are reloaded at a
+    // fixed interval until the dialog is dismissed.
+    private final Runnable statisRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ConfirmStopLiveDialog.this.loadStatis();
+            ConfirmStopLiveDialog.this.durationView.postDelayed(this, STATIS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ConfirmStopLiveDialog(final Activity activity, String roomId, String anchorId) {
         super(activity, R.style.CustomDialog);
@@ -56,17 +76,44 @@
                         args.put("roomid", ConfirmStopLiveDialog.this.roomId);
                     }
                 });
-        // Both views are looked up before loadStatis so the success callback can write to them.
+        // Both views are looked up before loadStatis so the success callback can write to them;
+        // durationView also carries the periodic refresh while the dialog is shown.
         this.durationView = ((TextView) this.findViewById(R.id.view_confirm_stop_live_tv_duration));
         this.peopleNumberView = ((TextView) this.findViewById(R.id.view_confirm_stop_live_tv_people_number));
+        // Prefetch so the statistics are usually ready by the time the dialog is first shown.
         this.loadStatis();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        this.durationView.removeCallbacks(this.statisRefreshTask);
+        // The figures go stale while the dialog is off screen, so refresh them on every show
+        // unless a request was made only moments ago.
+        if (SystemClock.elapsedRealtime() - this.lastStatisRequestTime >= STATIS_MIN_REQUEST_GAP_MS) {
+            this.loadStatis();
+        }
+        this.durationView.postDelayed(this.statisRefreshTask, STATIS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void dismiss() {
+        this.durationView.removeCallbacks(this.statisRefreshTask);
+        super.dismiss();
+    }
+
     private void loadStatis() {
+        final int requestSeq = ++this.statisRequestSeq;
+        this.lastStatisRequestTime = SystemClock.elapsedRealtime();
         new RoomPShowStatisRequest(this.roomId, this.anchorId, new ResponseCallback<RoomPShowStatis>() {
             @Override
             public void onSuccess(RoomPShowStatis statis) {
                 super.onSuccess(statis);
+                // Only the latest request may update the views; answers to earlier ones are
+                // dropped.
+                if (requestSeq != ConfirmStopLiveDialog.this.statisRequestSeq) {
+                    return;
+                }
                 // A null response or missing data leaves both views untouched and in their layout
                 // visibility.
                 if (statis == null || statis.getData() == null) {
